The radar sweep overlay restates the same state checks and cleanup steps in several places. Whether a ready layer is present is spelled out separately for arm rotation, for the pending camera move and for camera changes. Removing both overlays is written out twice. The test for whether a new layer arrived is a tangle of `&&`, `||` and `equals` that takes a comment to decode, yet it only compares references. I want each rule to live in one place and the layer test to read as plainly as it acts. Behaviour must stay exactly the same.

The overlay decides what to draw from a small amount of state: the current raster layer, whether that layer is ready, and whether either ground overlay exists. Three methods need to know whether a ready layer is present. `startArmRotation` tests `!renderingSuspended && currentLayer != null && currentLayer.isReady()`. `animateToRadarIfNeeded` tests the negated form `currentLayer == null || !currentLayer.isReady()`. `setListener` guards its zoom logic with `currentLayer != null && currentLayer.isReady()`. These are one rule written three times, once through De Morgan. A reader has to check by hand that they agree, and a later change to what "ready" means could easily reach only some of them.

I want a single private predicate, `isLayerReady()`, that returns `currentLayer != null && currentLayer.isReady()`, and all three sites should call it. `startArmRotation` keeps its `!renderingSuspended` term ahead of the call, so the order of evaluation does not change. `animateToRadarIfNeeded` becomes `!isLayerReady()`. The null check still comes before the `isReady()` call inside the helper, so a missing layer never causes a dereference. There is also a readiness check in `onRasterLayerSettingsChanged`, `layer != null && layer.isReady()`. It looks at the incoming layer, not `currentLayer`, and runs before `currentLayer` is replaced, so it must stay separate. Folding it into the helper would make it test the wrong object.

The second piece of duplication is teardown. The else branch of `setListener` calls `removeSweepOverlay()` and then `removeCenterOverlay()`, and `onDestroy` makes the same two calls in the same order. I want one `removeOverlays()` placed next to the two single removers, calling them in that same order. The order matters a little: `removeSweepOverlay` stops the rotation messages before removing the arm, and that should still happen first. Keeping the two single removers is necessary, because `onRasterLayerSettingsChanged` removes the arm and the icon under different conditions and calls each one on its own.

I considered a matching `addOverlays()` for the branch in `setListener` that adds both. Its only other possible user is `onRasterLayerSettingsChanged`, which adds the arm and the icon under separate conditions. A helper with one caller would not remove any duplication, so I leave the add pair written out.

The third point is `nextLayerArrived`. The current expression is `currentLayer != null && !currentLayer.equals(layer) || currentLayer != layer`, and a comment is needed to explain that it reduces to a reference comparison. Assuming `equals` is reflexive, the first disjunct can only be true when `currentLayer` and `layer` are different objects, and then the second disjunct is already true. So the first disjunct never changes the result. The whole expression equals `currentLayer != layer`, and I want to write exactly that and shorten the comment to match. The only observable difference is that `equals` is no longer called. A layer class whose `equals` has side effects or breaks reflexivity would notice that, but that is very unlikely for a data holder and probably not the case here.

Here are some cases with values. If `currentLayer` is layer object A and the settings bring back the same A, the old expression gives `!A.equals(A)`, which is false, then `|| A != A`, also false, so the result is false. The new expression gives `A != A`, false. If the settings bring A2, a distinct object that equals A, the old expression gives false from the first disjunct and true from the second, so true. The new one is true. If `currentLayer` is null and a layer L arrives, the old expression short-circuits the first disjunct to false and gets true from `null != L`. The new one is true. If both are null, both expressions give false. The results match in every case, so the branches that remove the arm or the icon and assign `currentLayer` and `dataSource` behave as before.

For `isLayerReady`, take a null `currentLayer` during `onActivate`. Today `startArmRotation` stops at the null check and `animateToRadarIfNeeded` records the pending camera move by setting `animatedToRadar` to true. With the helper, `isLayerReady()` returns false, rotation is not started, and `!isLayerReady()` is true, so the flag is set the same way. With a layer that is ready and rendering not suspended, both versions post `MSG_ID_ARM_ROTATION` unless one is already queued.

For camera changes there is a subtle point. The removal in `setListener` only runs after the readiness guard passes, and the guard still wraps the whole zoom branch, so a camera event with no ready layer still does nothing. At zoom 17 with a ready layer, the old code calls the two removers and the new code calls `removeOverlays()`, which calls the same two in the same order. `onDestroy` is unchanged in effect: rotation stops, the arm is removed, then the icon, and only after that does `super.onDestroy()` run. Its comment needs a small update because it now names the combined removal. The comment in `setListener` about the add methods being idempotent stays true.

Nothing outside the class should notice. The factory that builds this overlay passes a context and a host to the constructor, and neither that constructor nor any overridden method signature changes. Both new helpers are private. The saved-state keys and the handler message ids stay the same.

A test should confirm that behaviour is unchanged. After `onRasterLayerSettingsChanged` sets a ready, non-looping layer, the arm and the icon both exist. Sending the same settings again should neither remove nor re-create either overlay. Sending a distinct but equal layer object should rebuild both. A camera update at zoom 3 or 17 should remove both overlays and stop rotation, and the same update with no ready layer should leave everything alone. `onActivate` with no layer should leave the pending camera move set, so that a later ready layer plus an activation posts the move.

@@ -185,13 +185,21 @@
         return zIndex + 0.0001f;
     }
 
+    /**
+     * Whether a raster layer is set and reports itself ready. Arm rotation, the pending camera
+     * move and camera-driven overlay changes all wait for this.
+     */
+    private boolean isLayerReady() {
+        return currentLayer != null && currentLayer.isReady();
+    }
+
     private void startArmRotation() {
 
         Logger.debug(tag, "startSweepingArmRotationIfNecessary :: mRenderingSuspended = " + renderingSuspended + "; mCurrentLayer = " + currentLayer);
 
         // Rotation starts only while renderingSuspended is false and the layer is ready. The
         // hasMessages check stops a second message chain, which would double the sweep speed.
-        if (!renderingSuspended && currentLayer != null && currentLayer.isReady()) {
+        if (!renderingSuspended && isLayerReady()) {
             if (!handler.hasMessages(MSG_ID_ARM_ROTATION)) {
                 handler.sendEmptyMessage(MSG_ID_ARM_ROTATION);
             }
@@ -278,10 +286,18 @@
         }
     }
 
+    /**
+     * Removes the arm, stopping its rotation first, and then the center icon.
+     */
+    private void removeOverlays() {
+        removeSweepOverlay();
+        removeCenterOverlay();
+    }
+
     private void animateToRadarIfNeeded() {
         // animatedToRadar works as a pending-request flag: with no ready layer the request is
         // recorded, and with a ready layer a recorded request posts the camera move.
-        if (currentLayer == null || !currentLayer.isReady()) {
+        if (!isLayerReady()) {
             animatedToRadar = true;
         } else if (animatedToRadar) {
             handler.sendEmptyMessage(MSG_ID_ANIMATE_TO_SWEEPING_RADAR);
@@ -352,15 +368,14 @@
         // zoom 4 to 16 inclusive with positive opaqueness; zoom 3 or 17, or opaqueness 0, removes
         // both. The add methods do nothing for an overlay that already exists, so repeated camera
         // events never stack copies.
-        if (currentLayer != null && currentLayer.isReady()) {
+        if (isLayerReady()) {
             final int zoomLevel = cameraPosition.getZoom();
 
             if (zoomLevel >= 4 && zoomLevel <= 16 && !(currentLayer.getOpaqueness() <= 0f)) {
                 addSweepOverlay();
                 addCenterOverlay();
             } else {
-                removeSweepOverlay();
-                removeCenterOverlay();
+                removeOverlays();
             }
         }
     }
@@ -376,10 +391,9 @@
         Logger.debug(tag, "onRasterLayerSettingsChanged :: rasterLayerSettings = " + rasterLayerSettings);
 
         final RasterLayer layer = rasterLayerSettings.getRasterLayer();
-        // Because && binds tighter than ||, this is true whenever the reference changes, including
-        // a switch to an equal but distinct layer object, and false when the same object comes
-        // back (given a reflexive equals).
-        final boolean nextLayerArrived = currentLayer != null && !currentLayer.equals(layer) || currentLayer != layer;
+        // True whenever the reference changes, including a switch to an equal but distinct layer
+        // object, and false when the same object comes back.
+        final boolean nextLayerArrived = currentLayer != layer;
         final boolean nextLayerReady = layer != null && layer.isReady();
         final CenterIconSource source = rasterLayerSettings.getCenterIconSource();
         final boolean nextSourceArrived = dataSource != source;
@@ -458,9 +472,9 @@
     @Override
     public void onDestroy() {
 
-        // Removing the arm also stops its rotation messages before the base class is destroyed.
-        removeSweepOverlay();
-        removeCenterOverlay();
+        // Removing the overlays also stops the arm's rotation messages before the base class is
+        // destroyed.
+        removeOverlays();
 
         super.onDestroy();
     }
